A sticker sent with more than 200 characters of text is split in two: the sticker goes out with empty text, and the text follows as a separate chat message. That follow-up text does not go through the checks a text sent on its own gets. In brand and temp rooms, emoticon text that would be refused is sent anyway. In anybody mode the text goes out without the anybody-mode flag. The empty sticker part can also be marked emoticon-only. The split-off text should be treated exactly like the same text sent alone.

The send path has two ways to produce a text message. The plain text path, taken when no sticker is in the preview, applies the room's rules. In a brand or temp room it refuses text that contains an emoticon: it shows the message_error_for_using_emoticon toast and returns before resetInputAfterSend, so the text stays for editing. It also refuses whitespace-only text and builds the message with ChatJobQueue.sendTextMessage. In every other room it uses ChatJobQueue.sendChatMessageInternal with the activity's anybody-mode flag.

The sticker path has its own length rule. Up to 200 characters the text travels inside the tagged message. Above 200 the text is split off. The sticker goes out through sendTaggedMessage with an empty string, and the text goes out through ChatJobQueue.sendChatMessage(currentRoomID, txt, emoticonOnly, false). That split-off message is an ordinary text message, yet it is built by a different call than the plain path uses, and no room check is made before it.

This causes three concrete problems. First, in a brand or temp room a long text containing emoticons is sent without the toast, which the plain path would refuse. Whitespace-only text is sent there too. Second, in an anybody-mode room the long text does not carry the anybody-mode flag, because sendChatMessage is called without it, while the same text typed without a sticker would carry it. Third, the sticker half is built with the emoticonOnly value computed from the text, even though the text it carries is "". A sticker with no text can end up flagged emoticon-only only because the text that was moved away was all emoticons.

Take a brand room, a sticker in the preview and a 250-character text with an emoticon in it. Today nLen is 250, so the split block of the sticker branch runs. It records the recent sticker, calls onSend, resets the input and dispatches two messages: a tagged message with empty text and a sendChatMessage carrying the emoticon text. No toast appears. With the fix, the same input shows the toast and returns before anything is queued. The sticker stays in the preview, the text stays in the bar and the keyboard stays up, which matches the plain path for that room.

Now take an ordinary room in anybody mode, a sticker and 250 characters that CommonUtils.isEmoticonOnly accepts. Today the sticker message is built with emoticonOnly true and empty text, and the text message is built without the anybody-mode flag. With the fix, the sticker message gets false. The text message comes from sendChatMessageInternal with emoticonOnly true and anybodyMode true, the same call the plain path would make.

I could simply swap sendChatMessage for sendChatMessageInternal in the split block and add the missing arguments. That fixes only the anybody-mode half and copies the room branching into a second place. The brand-room checks would still be missing there, or would have to be copied in full. I would rather pull the plain path's two decisions into private helpers and use them from both places. One helper decides whether the room refuses emoticon text and shows the toast if so. The other builds the text message the way the room type requires. The plain path then reads the same as before. The split-off text gets the same treatment, and the two paths cannot drift apart again.

The two helpers stay separate because the sticker path needs the checks at different moments. The emoticon refusal must happen before anything is sent: before addRecentSticker, before onSend and before resetInputAfterSend. A refused text must leave the whole send undone, not half of it. So that check goes at the top of the sticker branch, only when nLen is above 200. Text of 200 characters or fewer stays inside the tagged message, which is not a plain text message, and I leave its handling as it is.

Whitespace-only text behaves differently. A sticker with 250 spaces in a brand room is still a valid sticker send, and only the text part has nothing to say. In that case the sticker should go out and the text should be dropped. So the message-building helper returns null for whitespace-only text in brand and temp rooms. The split block dispatches the text message only when it is not null. The input is reset as before, because the sticker really was sent.

For the plain path, the early returns stay exactly where they are. It still checks emoticons first and whitespace second, both before resetInputAfterSend and before the brand-buddy help dialog. The helper's own whitespace check is then redundant on this path. I keep it anyway so the helper is safe to call from the sticker path on its own. The local anybodyMode variable becomes unused once the building moves into the helper. The brandRoom and tempRoom locals stay, since brandRoom still decides whether the help dialog may appear. The comment that said only the non-brand path can produce a null message remains true here, because the brand path returns before the helper could return null.

Two comments become false and have to be mended. One is the explanation of nLen near the top of sendMessage, which says only that more than 200 characters splits the sticker message. It now has to say that the split-off text follows the room's text rules. The other is the comment over the split block, which speaks of a separate chat message. It should describe a text message built as if sent alone, with a sticker part that is never emoticon-only.

Normal rooms that are not in anybody mode see a small change as well. The long text now goes through sendChatMessageInternal with anybodyMode false instead of sendChatMessage. That is probably the same request, since the plain path already uses the Internal call for every such room. Still, it is the one place where an unrestricted room's output may differ, and it is worth checking in ChatJobQueue. The auto-send debug branch also calls sendChatMessage, but it is not a user send and I leave it alone. dispatchMessage, the sound thread and the keyboard handling are untouched. The order is kept too: the sticker is dispatched first, then the text.

Tests should cover three cases. In a brand or temp room, a sticker with more than 200 characters that include an emoticon should queue nothing, show the toast and leave the input intact. The same room with whitespace-only text above 200 characters should dispatch exactly one sticker message. In an anybody-mode room, the split text should carry the anybody flag, and the sticker half should be built with emoticonOnly false even when the text is all emoticons. A regression test on the plain path should confirm that emoticon and whitespace refusals in brand rooms still return before the input is reset.

@@ -123,8 +123,8 @@
 		boolean skipTap = false;
 		boolean bSticker = controller.getActivity().getStickerPreview().hasSticker();
 		// The text length is taken once here and drives the later branches: 0 sends no text, more
-		// than 2 allows the emoticon-only check, and more than 200 splits a sticker message in
-		// two.
+		// than 2 allows the emoticon-only check, and more than 200 moves the text off a sticker
+		// into a separate text message that follows the same room rules as a text sent alone.
 		int nLen = ev.getText().length();
 
     	// The drawer is closed only when something is going to be sent, that is, non-empty text or
@@ -136,6 +136,11 @@
     	} 
 		
 		if (bSticker) {
+			// A text too long to ride on the sticker goes out as its own text message, so it has
+			// to pass the room's text rules before anything, the sticker included, is sent.
+			if (nLen > 200 && rejectsEmoticonText(ev.getText())) {
+				return;
+			}
 			StickerSource sticker = controller.getActivity().getStickerPreview()
 					.getCurrentSticker();
 			// The sticker's name is passed as the URL argument, and its mapped image name as the
@@ -160,14 +165,18 @@
 			DataMessage msg;
 			// Above 200 characters the text is not attached to the sticker. For a 250-character
 			// text, for example, a sticker message with empty text is dispatched first and then a
-			// separate chat message with the 250 characters.
+			// separate text message with the 250 characters, built exactly as if the text had been
+			// sent alone. The sticker part carries no text, so it is never marked emoticon-only.
 			if (nLen > 200) {
 				msg = ChatJobQueue.sendTaggedMessage(DataContainer.currentRoomID,
-						strUrl, strRes, "", emoticonOnly, sticker.getType());
-				DataMessage textMsg = ChatJobQueue.sendChatMessage(DataContainer.currentRoomID, txt,
-						emoticonOnly, false);
+						strUrl, strRes, "", false, sticker.getType());
+				DataMessage textMsg = buildTextMessage(txt, emoticonOnly);
 				dispatchMessage(msg);
-				dispatchMessage(textMsg);
+				// In brand and temp rooms whitespace-only text builds no message, so only the
+				// sticker is dispatched.
+				if (textMsg != null) {
+					dispatchMessage(textMsg);
+				}
 				skipTap = true;
 			} else {
 				msg = ChatJobQueue.sendTaggedMessage(DataContainer.currentRoomID,
@@ -191,35 +200,22 @@
 					emoticonOnly = true;
 				}
 				DataMessage msg;
-				boolean anybodyMode = controller.getActivity().isAnybodyMode();
 				boolean brandRoom = controller.getActivity().isBrandRoom();
 				boolean tempRoom = controller.getActivity().isTempRoom();
-				// Brand and temp rooms use sendTextMessage with stricter input rules, while other
-				// rooms use sendChatMessageInternal with the anybody-mode flag.
-				if (brandRoom || tempRoom) { 
-					
-					if (!TextUtils.isEmpty(text)) {
-						if (CommonUtils.containsEmoticon(text)) {
-							Toast.makeText(
-									controller.getActivity(),
-									controller.getActivity()
-											.getString(R.string.message_error_for_using_emoticon),
-									Toast.LENGTH_SHORT).show();
-							// These early returns come before resetInputAfterSend, so the keyboard
-							// stays up and the text stays in place for editing.
-							return;
-						}
+				// Brand and temp rooms apply stricter input rules before the message is built.
+				if (brandRoom || tempRoom) {
+					// These early returns come before resetInputAfterSend, so the keyboard
+					// stays up and the text stays in place for editing.
+					if (rejectsEmoticonText(text)) {
+						return;
 					}
 					// Whitespace-only text such as three spaces has nLen 3 but trims to 0, so
 					// nothing is sent.
 					if (text.trim().length() == 0) {
 						return;
 					}
-					msg = ChatJobQueue.sendTextMessage(DataContainer.currentRoomID, text);
-				} else {
-					msg = ChatJobQueue.sendChatMessageInternal(DataContainer.currentRoomID,
-							text, emoticonOnly, false, anybodyMode);
-				}
+				}
+				msg = buildTextMessage(text, emoticonOnly);
 				resetInputAfterSend();
 				// Only the non-brand path can reach this point with a null message; a null message
 				// is simply not dispatched.
@@ -266,6 +262,42 @@
 	}
 
 	/**
+	 * Brand and temp rooms do not accept emoticons in text messages. Returns true, after showing
+	 * the error toast, when the text breaks that rule in such a room; other rooms accept any text.
+	 */
+	private boolean rejectsEmoticonText(String text) {
+		if (!controller.getActivity().isBrandRoom() && !controller.getActivity().isTempRoom()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(text) || !CommonUtils.containsEmoticon(text)) {
+			return false;
+		}
+		Toast.makeText(
+				controller.getActivity(),
+				controller.getActivity()
+						.getString(R.string.message_error_for_using_emoticon),
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Builds a plain text message the way the room type requires: brand and temp rooms use
+	 * sendTextMessage and build nothing for whitespace-only text, while other rooms use
+	 * sendChatMessageInternal with the anybody-mode flag. Returns null when there is nothing to
+	 * send.
+	 */
+	private DataMessage buildTextMessage(String text, boolean emoticonOnly) {
+		if (controller.getActivity().isBrandRoom() || controller.getActivity().isTempRoom()) {
+			if (text.trim().length() == 0) {
+				return null;
+			}
+			return ChatJobQueue.sendTextMessage(DataContainer.currentRoomID, text);
+		}
+		return ChatJobQueue.sendChatMessageInternal(DataContainer.currentRoomID,
+				text, emoticonOnly, false, controller.getActivity().isAnybodyMode());
+	}
+
+	/**
 	 * Shows the message locally and plays feedback; the sending itself has already been queued by
 	 * the ChatJobQueue call that built msg.
 	 */
